The manual location screen's placeholder icon and instruction text only react when the suggestion adapter reports a full data-set change. If suggestions arrive or disappear through item-range notifications, the placeholder can stay over a filled list or stay hidden over an empty one. It is also not synced with suggestions the adapter already holds when the screen is built. The observer is registered once and never removed, so an adapter that outlives the screen keeps a reference to it. The placeholder should always match the current suggestion count, and the screen should stop listening once it leaves the window.

Today the constructor registers an anonymous RecyclerView.AdapterDataObserver on the injected AddressAutocompleteAdapter. The observer overrides only onChanged, which checks getItemCount() and hides or shows the circle icon and the instruction text. The existing comment already admits the limitation: the placeholder changes only on full data-set change notifications, not on item-range ones. The observer is never unregistered anywhere in the class.

This leaves three gaps. First, any range notification is ignored. That covers notifyItemRangeInserted, notifyItemRangeRemoved, and anything a DiffUtil-style update sends. The screen then shows the wrong state. Second, the observer only fires on a later change, so the placeholder starts in whatever state the layout declares, no matter what the adapter holds when the view is created. Third, the adapter is injected and is probably scoped to the onboarding activity rather than to this view. An observer that is registered forever keeps the view, its bound children and its Context reachable from the adapter. Each time a new ManualLocationView is built around the same adapter, another stale observer piles up and keeps poking views that are no longer on screen.

Here are two concrete cases. Suppose the adapter holds 3 suggestions and then reports notifyItemRangeRemoved(0, 3). Today onChanged is never called, so circle and instructionText stay GONE over an empty list and the user sees a blank area. With the new observer, onItemRangeRemoved runs, getItemCount() returns 0, and both views become VISIBLE. In the reverse case, going from 0 items to notifyItemRangeInserted(0, 3), the current code leaves the icon and text visible on top of the three suggestions. The new code hides them.

My plan is to pull the visibility check out of the anonymous class into a private updatePlaceholderVisibility method. Every path then shares the same rule: GONE when getItemCount() is greater than 0, VISIBLE otherwise. The rule stays exactly as it is, with the same strict comparison against 0.

The observer becomes a field, placeholderObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updatePlaceholderVisibility. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither can change the item count, so neither can change the placeholder state, and the base class's empty defaults are correct for them. The payload variant of onItemRangeChanged falls back to the plain one in the base class, so it needs nothing either.

To unregister the observer I need the adapter outside the constructor. So I store it in a new final field, addressAutocompleteAdapter, assigned next to settings. Inside the constructor the parameter of the same name shadows the field. The existing calls there, such as setLocationSelectedListener, setFilter, setAcceptSuggestionListener and setAdapter, keep using the parameter, which is the same object. They need no change.

For the lifecycle, I could register in the constructor and unregister on detach. But a view that is detached and later reattached, for example when a pager recycles slides, would then lose its observer for good. I prefer to register in onAttachedToWindow and unregister in onDetachedFromWindow, so the registration follows the window lifecycle exactly. On attach I also call updatePlaceholderVisibility. Any changes the adapter went through while the view was detached are then reflected as soon as the view is visible again.

I also considered an alternative: skip the adapter observer and override something on the RecyclerView, or poll in onLayout. That would tie placeholder logic to layout passes and still miss changes that happen while the list is not laid out. Listening to the adapter is the right channel. It only needs to cover every kind of notification that can change the count.

RecyclerView's Observable throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. Attach and detach normally come in balanced pairs. Still, a small boolean, placeholderObserverRegistered, makes both calls safe against an unbalanced sequence at almost no cost, and I would rather have that than crash onboarding. The flag is flipped only inside the two lifecycle methods.

In onDetachedFromWindow the keyboard hiding through InputMethodManager stays as it is. I unregister the observer first, then hide the keyboard, then call super, so nothing reaches the views during teardown. The method's Javadoc currently says only that it hides the soft keyboard. I extend it to mention that the view also stops listening to the adapter.

The constructor still has to set a starting state. I replace the inline registration block with a single call to updatePlaceholderVisibility right after setAdapter. That call is safe there because ButterKnife.bind has already run a few lines above, so circle and instructionText are bound. I also remove the old comment about only onChanged being overridden, since it would no longer be true. The comment with the example of 3 versus 0 suggestions moves into the new method, where it still holds.

Callers are not affected. OnboardingActivity constructs the view with the same five arguments in the same order, and the public constructor signature, the OnLocationSetListener interface, the root id, the tag, and the presenter callbacks onOutsideValidCountry and onLocationAvailable all stay the same. The generated ManualLocationView_ViewBinding relies only on the four @BindView fields, which I leave untouched. The one behaviour a caller could notice is deliberate: the adapter no longer holds on to a detached ManualLocationView.

A test should check the following. With an adapter that starts with items, a freshly constructed view has circle and instructionText GONE. After attaching, notifyItemRangeRemoved down to zero items makes both VISIBLE, and notifyItemRangeInserted makes them GONE again. After detaching, notifying the adapter leaves the views untouched, and a later reattach brings them back in line with the current count. A detach followed by a second detach, or an attach without a prior detach, must not throw.

@@ -41,6 +41,32 @@
     @BindView(R.id.instruction_text) TextView instructionText;
 
     private final Settings settings;
+    private final AddressAutocompleteAdapter addressAutocompleteAdapter;
+
+    /**
+     * Keeps the placeholder icon and instruction text in step with the number of suggestions.
+     * It is registered only while this view is attached to a window, so an adapter that outlives
+     * the view neither keeps notifying it nor keeps it reachable. Range changes and moves leave
+     * the item count as it is, so they are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver placeholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholderVisibility();
+        }
+    };
+
+    private boolean placeholderObserverRegistered;
 
     /**
      * Notified once the presenter has accepted and stored a location.
@@ -60,6 +86,7 @@
         // lookup by id.
         ButterKnife.bind(this);
         this.settings = settings;
+        this.addressAutocompleteAdapter = addressAutocompleteAdapter;
 
         // OnboardingActivity.triggerScreenView looks up this id to tell that the manual location
         // screen is showing.
@@ -78,30 +105,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         locationSuggestions.setLayoutManager(layoutManager);
         locationSuggestions.setAdapter(addressAutocompleteAdapter);
-        // Only onChanged is overridden, so the placeholder changes only on full data-set change
-        // notifications, not on item-range notifications.
-        addressAutocompleteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // With, for example, 3 suggestions the icon and instruction text are hidden; with
-                // 0 they are shown again.
-                if(addressAutocompleteAdapter.getItemCount() > 0) {
-                    circle.setVisibility(GONE);
-                    instructionText.setVisibility(GONE);
-                } else {
-                    circle.setVisibility(VISIBLE);
-                    instructionText.setVisibility(VISIBLE);
-                }
-            }
-        });
+
+        // The adapter may already hold suggestions, so the placeholder starts in the matching
+        // state instead of waiting for the next notification.
+        updatePlaceholderVisibility();
     }
 
     /**
-     * Hide the soft keyboard if it's shown.
+     * Start following the adapter while attached, and catch up on any change made while the view
+     * was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!placeholderObserverRegistered) {
+            addressAutocompleteAdapter.registerAdapterDataObserver(placeholderObserver);
+            placeholderObserverRegistered = true;
+        }
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Stop following the adapter and hide the soft keyboard if it's shown.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (placeholderObserverRegistered) {
+            addressAutocompleteAdapter.unregisterAdapterDataObserver(placeholderObserver);
+            placeholderObserverRegistered = false;
+        }
         // Hides the keyboard opened for the search field, using its window token, before the view
         // leaves the window.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,4 +155,16 @@
             onLocationSetListener.locationSet();
         }
     }
+
+    private void updatePlaceholderVisibility() {
+        // With, for example, 3 suggestions the icon and instruction text are hidden; with 0 they
+        // are shown again.
+        if (addressAutocompleteAdapter.getItemCount() > 0) {
+            circle.setVisibility(GONE);
+            instructionText.setVisibility(GONE);
+        } else {
+            circle.setVisibility(VISIBLE);
+            instructionText.setVisibility(VISIBLE);
+        }
+    }
 }
